When the JVM briefly runs out of memory or stack while a cell group's collation table for a locale is being created, the failure is silently swallowed. The group is then handed the generic table and keeps it, so later work on that workbook can compare text by the wrong rules. Such failures should reach the caller and leave the group unchanged. Locales that simply have no usable localized table must still get the generic one.

When the cell group has no table for a locale, getWeightTable asks LocalizedFactory for a localized instance and catches Throwable around that call. Whatever goes wrong, the answer is a plain CollationWeightTable, which is then initialised with the same pLocaleId and handed to cg.addLocaleObj. That is sensible when the locale has no class of its own or its class cannot be loaded, because trying again would give the same result. It is wrong for an OutOfMemoryError or StackOverflowError, which says nothing about the locale.

The lasting harm comes from the last step. The plain table is registered under the locale that was asked for, so the next getLocaleObj lookup probably finds it and never tries the factory again. One bad moment thus decides the collation for the life of the group. The formula parser context and the auto filler both take their tables from the book's group, so the effect would not stay with the call that failed.

I want to separate the two sorts of failure at the point where they are caught. Catching only Exception looks simpler, but a missing or broken localized class can surface as a LinkageError, and those cases must keep their fallback. Returning the plain table without registering it would spare the group, yet the current caller would still work with the wrong weights and never know. So I rethrow VirtualMachineError and leave every other failure as it is. Creation moves into a small private method, which leaves getWeightTable with finding, initialising and registering. As init and addLocaleObj come after creation, an error thrown there means nothing reaches the group, and the next call starts afresh.

The error may not arrive bare. A static initializer that runs out of stack lets the real error through as it is, but reflective creation can wrap an error from a constructor in an InvocationTargetException with the real error as its cause, so I walk the cause chain and throw the virtual machine error itself. Whether LocalizedFactory swallows anything on its own still has to be checked. One limit remains: a class whose static initializer has failed stays unusable in that JVM, so a later attempt ends in a NoClassDefFoundError and the generic table, which is the best available by then.

Take a StackOverflowError from the factory with a non-null cg. Today the caller receives a plain table and the group stores it; afterwards the caller receives the StackOverflowError and the group stores nothing. With a ClassNotFoundException, both give a plain table that is initialised and registered. A test should pin down both outcomes, a virtual machine error wrapped in an InvocationTargetException, and a second call after a passing failure that yields the localized table. With a null cg the error must propagate too, since there the harm is a wrong table for that one call.

@@ -50,17 +50,10 @@
          LocaleObject localeObj = (cg != null) ? cg.getLocaleObj( getObjType(), pLocaleId, pLocaleId ) : null;
          if ( localeObj == null )
          {
-             try
-             {
-                result = (CollationWeightTable)LocalizedFactory.createLocalizedInstance( CollationWeightTable.class, pLocaleId );
-             }
-             catch( Throwable t )
-             {
-                result = new CollationWeightTable();
-             }
-             
+             result = createTableForLocale( pLocaleId );
              result.init( pLocaleId );
 
+             // the cell group keeps this table for the locale from now on
              if ( cg != null )
                 cg.addLocaleObj( result );
          }
@@ -71,4 +64,29 @@
          
          return result;
      }
+
+     /**
+     * Creates the weight table for the given locale id, not yet initialized.
+     * If there is no usable localized table then the generic one is returned.
+     * Errors of the virtual machine (out of memory, stack overflow) say nothing
+     * about the locale, so they are passed on to the caller.
+     */ 
+     private static CollationWeightTable createTableForLocale( int pLocaleId )
+     {
+         try
+         {
+             return (CollationWeightTable)LocalizedFactory.createLocalizedInstance( CollationWeightTable.class, pLocaleId );
+         }
+         catch( Throwable t )
+         {
+             // the error may be wrapped, e.g. when a static initializer failed
+             for ( Throwable cause = t; cause != null; cause = cause.getCause() )
+             {
+                 if ( cause instanceof VirtualMachineError )
+                     throw (VirtualMachineError)cause;
+             }
+
+             return new CollationWeightTable();
+         }
+     }
 }
